Every URL the app builds for a feed tile, event card, thumbnail or gallery item asks this repository for a fresh transformation. Each time, it redoes the same width divisions and float ratio multiplications from the screen width, which never changes after construction. The size-capping rule for social, mosaic and gallery images is also written out three times. Those lookups run once per image bind in scrolling lists, so the repeated arithmetic should go. Every slot must still produce exactly the widths, heights, crop modes and gravities it produces now.

This repository is built once with the screen size. After that, the URL generator calls one of its methods for every image it shows. Each fixed slot starts from getBasicTransformation and then sets a width and height computed on the spot from mScreenWidth. The feed square and landscape slots divide by two. The event slot divides by three and then multiplies by a float ratio. The video post and contestant banner multiply the full width by a float ratio. The contestant thumbnail divides by six. None of these values can change, because mScreenWidth is final and nothing else feeds into them. Yet they are worked out again on every call, and calls come in bursts as list rows are bound.

The three methods that take a starting size share the same branch. If startingWidth is below a cap, they keep the image's own size. Otherwise they set the cap as the width and scale the height by the float ratio of startingHeight to startingWidth. The social post and gallery image use mScreenWidth as the cap. The mosaic uses mScreenWidth / 2, and computes that division up to three times per call: once in the comparison and again in the width and the height. Each copy declares two locals and assigns them in both arms before building the transformation. The only differences between the three are the cap and what comes after the height: fill with auto gravity, fill alone, or fit alone.

I want to compute every width-only dimension once, in the constructor, as final ints. Each one must use exactly the expression the slot uses today. I will add fields for half, a third and a sixth of the screen width. I will also add fields for the event height, the video post height and the contestant banner height. The event height must stay (int) (mThirdScreenWidth * AspectRatio.CALENDAR_OF_EVENTS_IMAGE). The present code multiplies the already-truncated third by the float ratio, and the precomputed value has to match that, not a product of the full width. The video and banner heights stay the int screen width times the float constant, cast back to int.

For the capped methods, I will move the branch into one private helper. It takes the cap and the starting size, and returns the basic transformation with width and height already set. Each public method then adds only its own crop and gravity. The helper returns early from the narrow-image case, so there are no locals to assign. The mosaic passes mHalfScreenWidth, so it no longer divides the screen width on each call. The height expression stays (int) (maxWidth * ((float) startingHeight / (float) startingWidth)). That is the same int-times-float product the three copies compute now, so the rounding does not change.

One alternative is to cache whole Transformation objects per slot and hand the same instance out each time. The methods are builders that chain setters onto a new object. Callers probably pass the result on to further processing, and a shared mutable instance could pick up changes from one caller and leak them to the next. The objects themselves are cheap next to the risk. Precomputing plain ints removes the repeated arithmetic and still returns a fresh transformation per call. Another option is to compute these values lazily. That adds checks on every call, which is the opposite of what I want for something fixed at construction.

The order of setter calls stays as it is: quality, fetch format, width, height, then crop, then gravity where there is one. Whatever the library does with that order, nothing about it changes. The mosaic and gallery image still set no gravity. The gallery image still uses fit, and the social post still uses fill with auto gravity. The two fixed squares, the 150 gallery thumbnail and the 300 profile image do not depend on the screen and stay as they are. mScreenHeight is still stored and still unused. I am leaving it alone, because the constructor signature is what the URL generator relies on.

Here is a 1080-pixel screen under the present lines. The feed square computes 1080 / 2 = 540 twice per call. The event slot computes 1080 / 3 = 360 twice and then (int)(360 * 0.7692308) = 276. Under the new lines, the constructor stores 540, 360 and 276 once, and every later call just reads them. The video post becomes (int)(1080 * 0.45639536f) computed once rather than per call. The banner becomes (int)(1080 * 0.8333333f) computed once. The values are identical because the expressions are.

For the capped methods on the same screen, a 2000 by 1500 social post fails the startingWidth < 1080 test. Today it becomes 1080 by (int)(1080 * 0.75) = 810, and through the helper it gives the same 1080 by 810. A 1200 by 900 mosaic image is compared against the stored 540. It is not narrower, so it becomes 540 by 405 as before. A 400-wide mosaic image is narrower than 540 and keeps its own size in both versions.

The division edge case needs care. The ratio is still only computed when startingWidth is at least the cap. With a positive cap, a zero starting width takes the keep-size branch and never divides, which is what the social post comment promises. If the cap itself is zero, for example a mosaic on a screen narrower than two pixels, then 0 >= 0 reaches the division. 0f / 0f gives NaN, and the cast turns it into 0. The present mosaic code does exactly the same, so the helper neither adds nor removes that behaviour. Odd screen widths truncate the same way too: 1081 / 2 is 540 in the field just as it was inline.

No other file has to change. The public method names, parameters and return types stay the same, so every call the URL generator makes still compiles and gets the same transformation. The comments on the event, social post, mosaic and gallery methods describe rules that still hold. The social post comment about the ratio branch stays true, because the helper uses the same strict less-than comparison against the cap. I will add a short comment on the new fields, saying that they carry the slot expressions unchanged.

A test should build the repository for a few screen widths, say 1080, 1081 and 1. For each, it should compare the generated transformation string of every slot with the expected values worked out from the old expressions. It should cover both arms of each capped method: a width just below the cap, exactly at the cap, and far above it. The at-cap case matters because the comparison is strict, so equality must go to the scaled branch.

The mosaic with a one-pixel screen should be pinned too. There the cap is zero and the NaN-to-zero path gives a zero height, and a test should hold that result steady. Crop and gravity are where a copy-paste slip in the split between helper and callers would show. The test should therefore check that the gallery image has fit with no gravity, the mosaic has fill with no gravity, and the social post has fill with auto gravity.

@@ -48,9 +48,26 @@
     private final int mScreenWidth;
     private final int mScreenHeight;
 
+    /*
+     * Slot sizes that depend only on the screen width, worked out once here instead of on every
+     * request; each uses the same expression the slot used before, so the values are unchanged.
+     */
+    private final int mHalfScreenWidth;
+    private final int mThirdScreenWidth;
+    private final int mSixthScreenWidth;
+    private final int mEventImageHeight;
+    private final int mVideoPostImageHeight;
+    private final int mContestantBannerImageHeight;
+
     public TransformationRepo(int screenWidth, int screenHeight) {
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
+        mHalfScreenWidth = screenWidth / 2;
+        mThirdScreenWidth = screenWidth / 3;
+        mSixthScreenWidth = screenWidth / 6;
+        mEventImageHeight = (int) (mThirdScreenWidth * AspectRatio.CALENDAR_OF_EVENTS_IMAGE);
+        mVideoPostImageHeight = (int) (screenWidth * AspectRatio.VIDEO_POST_IMAGE);
+        mContestantBannerImageHeight = (int) (screenWidth * AspectRatio.CONTEST_BANNER_IMAGE);
     }
 
     private Transformation getBasicTransformation() {
@@ -60,13 +77,30 @@
     }
 
     /**
+     * Keeps an image narrower than maxWidth at its own size; otherwise sets maxWidth and a height
+     * scaled by the image's own ratio. The ratio is only computed when startingWidth is at least
+     * maxWidth.
+     */
+    private Transformation getCappedSizeTransformation(int maxWidth, int startingWidth, int startingHeight) {
+        if (startingWidth < maxWidth) {
+            return getBasicTransformation()
+                    .width(startingWidth)
+                    .height(startingHeight);
+        }
+        //Picture is resizable to the screen
+        return getBasicTransformation()
+                .width(maxWidth)
+                .height((int) (maxWidth * ((float) startingHeight / (float) startingWidth)));
+    }
+
+    /**
      * Half the screen width on both sides, using integer division; a 1080-pixel screen gives 540
      * by 540.
      */
     public Transformation getFeedSquareTransformation() {
         return getBasicTransformation()
-                .width(mScreenWidth / 2)
-                .height(mScreenWidth / 2)
+                .width(mHalfScreenWidth)
+                .height(mHalfScreenWidth)
                 .crop(Crop.FILL)
                 .gravity(Gravity.AUTO);
     }
@@ -74,7 +108,7 @@
     public Transformation getFeedLadscapeImageTransformation() {
         return getBasicTransformation()
                 .width(mScreenWidth)
-                .height(mScreenWidth / 2)
+                .height(mHalfScreenWidth)
                 .crop(Crop.FILL)
                 .gravity(Gravity.AUTO);
     }
@@ -85,8 +119,8 @@
      */
     public Transformation getEventImageTransformation() {
         return getBasicTransformation()
-                .width(mScreenWidth / 3)
-                .height((int) ((mScreenWidth / 3) * AspectRatio.CALENDAR_OF_EVENTS_IMAGE))
+                .width(mThirdScreenWidth)
+                .height(mEventImageHeight)
                 .crop(Crop.FILL)
                 .gravity(Gravity.AUTO);
     }
@@ -98,21 +132,7 @@
      * screen width a zero starting width never reaches the division.
      */
     public Transformation getSocialPostImageTransformation(int startingWidth, int startingHeight) {
-
-        int requiredWidth;
-        int requiredHeight;
-        //Perform transformation
-        if (startingWidth < mScreenWidth) {
-            requiredWidth = startingWidth;
-            requiredHeight = startingHeight;
-        } else { //Picture is resizable to the screen
-            requiredWidth = mScreenWidth;
-            requiredHeight = (int) (mScreenWidth * ((float) startingHeight / (float) startingWidth));
-        }
-
-        return getBasicTransformation()
-                .width(requiredWidth)
-                .height(requiredHeight)
+        return getCappedSizeTransformation(mScreenWidth, startingWidth, startingHeight)
                 .crop(Crop.FILL)
                 .gravity(Gravity.AUTO);
     }
@@ -120,7 +140,7 @@
     public Transformation getVideoPostImageTransformation() {
         return getBasicTransformation()
                 .width(mScreenWidth)
-                .height((int) (mScreenWidth * AspectRatio.VIDEO_POST_IMAGE))
+                .height(mVideoPostImageHeight)
                 .crop(Crop.FILL)
                 .gravity(Gravity.AUTO);
     }
@@ -131,8 +151,8 @@
      */
     public Transformation getContestantThumbnailImageTransformation() {
         return getBasicTransformation()
-                .width(mScreenWidth / 6)
-                .height(mScreenWidth / 6)
+                .width(mSixthScreenWidth)
+                .height(mSixthScreenWidth)
                 .crop(Crop.FILL)
                 .gravity(Gravity.FACE);
     }
@@ -140,7 +160,7 @@
     public Transformation getContestantBannerImageTransformation() {
         return getBasicTransformation()
                 .width(mScreenWidth)
-                .height((int) (mScreenWidth * AspectRatio.CONTEST_BANNER_IMAGE))
+                .height(mContestantBannerImageHeight)
                 .crop(Crop.FILL)
                 .gravity(Gravity.FACE);
     }
@@ -151,21 +171,7 @@
      * here.
      */
     public Transformation getMosaicImageTransformation(int startingWidth, int startingHeight) {
-
-        int requiredWidth;
-        int requiredHeight;
-        //Perform transformation
-        if (startingWidth < (mScreenWidth / 2)) {
-            requiredWidth = startingWidth;
-            requiredHeight = startingHeight;
-        } else { //Picture is resizable to the screen
-            requiredWidth = mScreenWidth / 2;
-            requiredHeight = (int) ((mScreenWidth / 2) * ((float) startingHeight / (float) startingWidth));
-        }
-
-        return getBasicTransformation()
-                .width(requiredWidth)
-                .height(requiredHeight)
+        return getCappedSizeTransformation(mHalfScreenWidth, startingWidth, startingHeight)
                 .crop(Crop.FILL);
     }
 
@@ -185,21 +191,7 @@
      * gravity, so the image is scaled to sit inside the box rather than cropped to it.
      */
     public Transformation getGalleryImageTransformation(int startingWidth, int startingHeight) {
-
-        int requiredWidth;
-        int requiredHeight;
-        //Perform transformation
-        if (startingWidth < mScreenWidth) {
-            requiredWidth = startingWidth;
-            requiredHeight = startingHeight;
-        } else { //Picture is resizable to the screen
-            requiredWidth = mScreenWidth;
-            requiredHeight = (int) (mScreenWidth * ((float) startingHeight / (float) startingWidth));
-        }
-
-        return getBasicTransformation()
-                .width(requiredWidth)
-                .height(requiredHeight)
+        return getCappedSizeTransformation(mScreenWidth, startingWidth, startingHeight)
                 .crop(Crop.FIT);
     }
 
